When the course list is rebuilt while a request for a further page of finished courses is still running, the late page is added to the end of the new list anyway. The list can then skip a whole page and later show another page twice. Two overlapping requests for the same page cause similar damage. A further page should only be added to the list it was requested for. A late one, successful or failed, should be ignored without any message, should still end the load-more indicator, and must not disturb a newer request.

getCourseList starts a request on every call and keeps nothing about the state of the list at that moment. When the response arrives, the callback only knows isFirstLoad and isRefresh. A reload clears mViewModel.items, calls formatData and sets mViewModel.page to 2. A further page increments mViewModel.page and adds a CourseItem for each finished course. Neither path checks whether the other one ran while its own request was in flight, so the result depends on which response happens to arrive last.

Take a page size of 10, with mViewModel.page at 3 and a request for page 3 running when a reload finishes first. The reload leaves finished courses 1 to 10 in the list and sets page to 2. The late response then adds courses 21 to 30 and raises page to 3. Courses 11 to 20 are now missing, and the next request, which probably reads its number from mViewModel.page, asks for page 3 again and duplicates courses 21 to 30. With the new lines the late response is ignored, page stays at 2, and the next request brings courses 11 to 20.

The second case needs no reload. If two requests for page 2 overlap, the first adds its rows and moves page to 3, then the second adds the same rows and moves it to 4, so page 3 is never requested. Blocking overlapping calls at the start of getCourseList would prevent this one, but it would not help when a reload has to start during a running page request. Refusing that reload would leave stale data on screen. I therefore want to decide when the response arrives, not when the request starts.

Comparing page numbers is the obvious check, but it is too weak. A request for page 2 can be overtaken by a reload that also leaves page at 2, while the finished courses on the server have shifted in between. The numbers match, yet the rows belong to an older list. Instead I keep a counter, listVersion, which goes up when the list is cleared for a rebuild and when a page is appended. getCourseList stores its value before calling loadPage, and a differing value on arrival means that the list has changed since. The price is that a page which would still have fitted is occasionally fetched again, which I accept.

Only further pages can be outdated in this sense. A reload replaces everything, so it is valid whatever happened to the list while it was running, and discardIfOutdated returns false at once when isRefresh is true. A reload that fails never reaches items.clear(), so the counter stays put and a running page request can still be applied to the rows that remain. The same holds for two overlapping requests for one page: if the first fails, the second is still accepted.

Ignoring a response must not leave the load-more indicator running. For that reason discardIfOutdated still sets refreshStatus, to 3 when isHasMore is true and to 4 otherwise. isHasMore then describes the current list, so a late failure cannot suggest further pages after a reload has found none. The check comes before the response is examined, so an outdated response also shows no toast. That is a visible difference, and I think it is right, because the user no longer needs that page.

isRequested needs care. Today both callbacks clear it at the end, including for a late response, and that can open the way for a duplicate while a newer page request is running. An outdated response should leave the flag alone. This cannot block paging, because the response that changed the list has already cleared the flag in its own callback. The comment beside that assignment has to say so. I assume that the callbacks arrive on the main thread through setSchedulers, so a plain Int is enough.

A test should control the order of the responses from loadPage. It should finish a reload before an older page request and check that items and page match the reload alone, and then repeat this with the older request failing. It should also complete two requests for the same page and expect one set of rows and a single increment of page. Finally, an outdated response that arrives during a newer request must leave isRequested set. TabFragment creates the fragment with CourseFragment(), and the constructor is unaffected.

@@ -83,6 +83,12 @@
      */
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    /**
+     * Goes up each time a response rebuilds or extends mViewModel.items. A load-more request
+     * remembers the value it started with, so a late response can be told from a current one.
+     */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int = R.layout.course_fragment
 
     /**
@@ -147,14 +153,33 @@
     }
 
     /**
+     * Returns true if a load-more result belongs to a list that has changed since the request
+     * started. Only the load-more indicator is closed then, with the status that fits the current
+     * list. isRequested is left alone because it may already belong to a newer request. A reload
+     * replaces the whole list, so it is never outdated.
+     */
+    private fun discardIfOutdated(isRefresh: Boolean, requestedVersion: Int): Boolean {
+        if (isRefresh || requestedVersion == listVersion) {
+            return false
+        }
+        mViewModel.refreshStatus.set(if (mViewModel.isHasMore) 3 else 4)
+        return true
+    }
+
+    /**
      * The two flags give three paths. Both true is a full first load that sets the page state.
      * isRefresh alone is a pull-to-refresh that finishes the refresh animation. Neither appends
-     * the next page of finished courses and updates refreshStatus.
+     * the next page of finished courses and updates refreshStatus, unless the list has changed
+     * since the request started; such a result is ignored, whether it succeeded or failed.
      */
     private fun getCourseList(isFirstLoad: Boolean = false, isRefresh: Boolean = false) {
+        val requestedVersion = listVersion
         mViewModel.loadPage(isFirstLoad, isRefresh)
                 .setSchedulers(this)
                 .subscribe(Consumer { json: BaseJson<MyCourseEntity> ->
+                    if (discardIfOutdated(isRefresh, requestedVersion)) {
+                        return@Consumer
+                    }
                     run {
                         if (json.isSuccess) {
                             val data = json.data
@@ -169,6 +194,7 @@
                                     // The page is then set to 2, and each non-empty append raises
                                     // it by one.
                                     mViewModel.items.clear()
+                                    listVersion++
                                     formatData(data)
                                     mViewModel.page = 2
                                     // Only the finished list decides whether more pages exist.
@@ -201,6 +227,9 @@
                                     } else {
                                         data.finishedList?.let {
                                             mViewModel.page++
+                                            // Another running request for this page is now
+                                            // outdated.
+                                            listVersion++
                                             it.forEach { item ->
                                                 mViewModel.items.add(CourseItem(item))
                                             }
@@ -243,12 +272,15 @@
                                 mViewModel.refreshStatus.set(3)
                             }
                         }
-                        // Cleared after every successful response so the scroll listener can
-                        // request again; the error callback clears it too.
+                        // Cleared after every response that is not outdated so the scroll listener
+                        // can request again; the error callback does the same.
                         mViewModel.isRequested = false
 
                     }
                 }, Consumer {
+                    if (discardIfOutdated(isRefresh, requestedVersion)) {
+                        return@Consumer
+                    }
                     // Network or stream errors take the same state changes as a failed response,
                     // without a toast.
                     mViewModel.run {
